Extending a candidate test is fully deterministic today: when several uncovered parameter combinations share the fewest fixed parameters, or several valid tuples reach the same best coverage count, the earliest one in the list always wins. A generator that builds many candidates and keeps the best cannot get different choices out of the same starting test. The random combination selector also creates its own unseeded generator, so its choices cannot be repeated. Callers should be able to supply their own random source to break these ties, so that runs stay reproducible with a seed. Existing calls must behave exactly as they do now.

extendCandidate grows a starting test one combination at a time. Each pass asks selectPCombo_minOverlap for the uncovered, not fully fixed combination with the fewest fixed parameters. That helper replaces its best only when curRelationNum < minRelationNum, so among equals the earliest index wins. Then, among the tuples returned by fixParamsToCandidate, each valid copy is scored and replaces the best only when coverNum>maxCoverNum, so again the earliest best tuple wins. Both choices depend only on list order.

This matters because the generator probably builds several candidates from initializeCandidates, extends each and keeps the best. Every candidate goes through the same tie-breaking, so large parts of the search space can never be reached, however many candidates are tried. Greedy covering-array builders usually break such ties at random. That is what I want to offer, but as an option.

selectRandPCombo already hints at randomness, but it does new Random() inside the method, so two runs need not agree and a test cannot pin its choice down. It also changes the caller's list and picks among all not fully fixed combinations, not just the tied ones. That is a different strategy, not a way to break ties, so I won't route extendCandidate through it.

The design I settle on passes an optional java.util.Random, which the file already imports. extendCandidate gets a seven-argument form that takes a Random rand. The existing six-argument signature stays and simply delegates with null. The caller in the generator uses the six-argument call, so it keeps compiling and keeps its current results. selectPCombo_minOverlap gets the same treatment: a three-argument form with rand, and the two-argument form delegates with null. The existing test that expects b from selectPCombo_minOverlap(fixed, list) keeps passing unchanged. A null rand means "earliest wins", so the old behaviour is exactly the null case, not something only roughly the same.

For breaking ties inside one pass I use single-pass reservoir selection rather than collecting all tied indices into a list. I keep a tieCount. When a strictly better item appears, I take it and set tieCount to 1. When an equal item appears and rand is not null, I increment tieCount and take the new item if rand.nextInt(tieCount)==0. Each of the k tied items then ends up chosen with probability 1/k, and the loops keep their single-pass structure. No extra list is built inside the already costly per-tuple scoring loop.

One detail in the tuple loop needs care. maxCoverNum is reset to 0 at the start of each pass, and a tuple must score above 0 to be chosen. A plain coverNum==maxCoverNum test would wrongly let a zero-scoring tuple be picked while nothing has qualified yet. So the tie branch also requires maxTupleIndex != -1. That index is only set when some tuple scored above 0, so maxCoverNum is positive whenever the tie branch runs. The case where no tuple qualifies stays as it is: the new parameters remain DontCare.

In selectPCombo_minOverlap I rewrite the condition as an early continue for fully fixed combinations (curRelationNum == pCombo.getLength()), followed by the strict-less and tie branches. The set of eligible combinations is the same as before. Fully covered combinations are still skipped without being removed. If nothing qualifies, minIndex still stays -1 and get(-1) still throws, so that documented behaviour and its comment stay true.

Here is one example. Say a pass yields three candidate tuples whose valid copies score 4, 4 and 2. Today index 0 is chosen. With rand, index 0 is first taken with tieCount 1. Index 1 ties, tieCount becomes 2, and it replaces index 0 when nextInt(2) returns 0, so each is chosen with probability one half. Index 2 is below the best and is ignored. With scores 0, 0 and 0, both forms leave maxTupleIndex at -1.

For the combination choice: combination a, of length 2 with one fixed parameter, and combination b, of length 3 with one fixed parameter, both have relation 1. Today a is returned. With rand, b is returned when nextInt(2) gives 0 at b. A combination with relation 0 anywhere in the list would still beat both outright.

For selectRandPCombo I add a three-argument form taking rand. It falls back to new Random() when rand is null, and the two-argument form delegates with null, so its behaviour is unchanged. This lets a seeded source drive that selector too, which fits the same goal of reproducible randomness. Its removal of fully covered combinations from the caller's list stays as it is.

Comments have to follow the change. The class header gains a sentence saying that an optional Random breaks ties among equally good combinations and tuples, and that without one the earliest wins. The comment above the tuple comparison currently says the earliest best tuple wins. That is now only true without rand, so I reword it. I give the new overloads short Javadoc saying that a null rand reproduces the two- or six-argument behaviour.

A test should pin down several things. The two-argument selectPCombo_minOverlap and the six-argument extendCandidate must give exactly what they give now. A seeded Random must give the same selection on repeated runs. Over many draws with an unseeded or varied seed, both tied combinations in the a/b example must be returned, while a strictly better combination always wins. A tuple set where every copy scores 0 must leave the new parameters as DontCare even when rand is provided. One thing to keep in mind: with rand present, draws happen only on ties, so the random sequence consumed depends on the data. That is fine for reproducibility, since the same seed and input give the same draws.

@@ -6,7 +6,9 @@
  * DontCare, and writes in the valid tuple whose scored copy covers the most. Two arrays indexed by
  * global parameter index are shared between the helpers: fixedMap marks which parameters already
  * have a place in the candidate, and pOrdersInCandidate gives each parameter's position.
- * pOrdersInCandidate must be rebuilt whenever pairs are added.
+ * pOrdersInCandidate must be rebuilt whenever pairs are added. An optional Random lets ties among
+ * equally good combinations and tuples be broken at random instead of by position; without one,
+ * the earliest wins.
  */
 package edu.brasarex.ti.ct.ctalgorithm;
 
@@ -95,6 +97,21 @@
                                       DataManager dMgr,
                                       ConstraintManager cMgr,
                                       CoverageManager covMgr) {
+        return extendCandidate(candidate, ts, pCombos, dMgr, cMgr, covMgr, null);
+    }
+
+    /**
+     * Same as the six-argument form, but when rand is not null, ties among the least-overlapping
+     * combinations and among the best-scoring tuples are broken uniformly at random with rand, so
+     * a seeded rand gives reproducible runs. A null rand behaves exactly like the six-argument form.
+     */
+    public static int extendCandidate(CTTestCase candidate,
+                                      CTTestSet ts,
+                                      List<CTParaCombo> pCombos,
+                                      DataManager dMgr,
+                                      ConstraintManager cMgr,
+                                      CoverageManager covMgr,
+                                      Random rand) {
         // paramsInSet sets the order that adjustParamOrders imposes on each scored copy, and it
         // also decides which parameters become don't-care.
         int[] paramsInSet = ts.getCurParams();
@@ -155,7 +172,7 @@
         // fully fixed and fixParamsToCandidate marks all of its parameters fixed.
         while(!isFixed) {
             maxCoverNum = 0;
-            CTParaCombo selectedPCombo = selectPCombo_minOverlap(fixedMap, pCombos);
+            CTParaCombo selectedPCombo = selectPCombo_minOverlap(fixedMap, pCombos, rand);
             List<CTTuple> candidateTuples = fixParamsToCandidate(candidate, fixedMap, pOrdersInCandidate, selectedPCombo);
             // No missing tuple agrees with the values already set, so the newly added parameters
             // stay DontCare.
@@ -165,6 +182,7 @@
             }
 
             int maxTupleIndex = -1;
+            int tieCount = 0;
             for (int i=0;i<candidateTuples.size();i++) {
                 CTTuple candTuple = candidateTuples.get(i);
                 // Each tuple is tried on a copy, so a rejected tuple leaves the candidate
@@ -181,12 +199,18 @@
                     // its own order, so pOrdersInCandidate stays correct for it.
                     adjustParamOrders(candTestForCheck, paramsInSet, dMgr);
                     int coverNum = covMgr.checkCoverageNum(candTestForCheck, dMgr);
-                    // maxCoverNum was reset to 0, so a tuple must score above 0 to be chosen, and
-                    // the earliest best tuple wins. If no tuple qualifies, the new parameters stay
-                    // DontCare.
+                    // maxCoverNum was reset to 0, so a tuple must score above 0 to be chosen.
+                    // Without rand the earliest best tuple wins; with rand each tuple sharing the
+                    // best score is kept with equal chance. If no tuple qualifies, the new
+                    // parameters stay DontCare.
                     if(coverNum>maxCoverNum) {
                         maxTupleIndex = i;
                         maxCoverNum = coverNum;
+                        tieCount = 1;
+                    } else if(rand != null && maxTupleIndex != -1 && coverNum==maxCoverNum) {
+                        tieCount++;
+                        if(rand.nextInt(tieCount)==0)
+                            maxTupleIndex = i;
                     }
                 }
             }
@@ -268,17 +292,34 @@
      * earliest.
      */
     public static CTParaCombo selectPCombo_minOverlap(boolean[] fixedMap, List<CTParaCombo> pCombos) {
+        return selectPCombo_minOverlap(fixedMap, pCombos, null);
+    }
+
+    /**
+     * Same selection as the two-argument form. When rand is not null, each combination tied for
+     * the fewest fixed parameters is picked with equal chance instead of the earliest.
+     */
+    public static CTParaCombo selectPCombo_minOverlap(boolean[] fixedMap, List<CTParaCombo> pCombos,
+                                                      Random rand) {
         int minIndex = -1;
         int minRelationNum = Integer.MAX_VALUE;
+        int tieCount = 0;
         for(int i=0; i<pCombos.size(); i++) {
             CTParaCombo pCombo = pCombos.get(i);
             if(pCombo.getUncoveredTupleNum()==0) {
                 continue;
             }
             int curRelationNum = computeRelation(fixedMap, pCombo);
-            if(curRelationNum != pCombo.getLength() && curRelationNum < minRelationNum) {
+            if(curRelationNum == pCombo.getLength())
+                continue;
+            if(curRelationNum < minRelationNum) {
                 minIndex = i;
                 minRelationNum = curRelationNum;
+                tieCount = 1;
+            } else if(rand != null && curRelationNum == minRelationNum) {
+                tieCount++;
+                if(rand.nextInt(tieCount)==0)
+                    minIndex = i;
             }
         }
         // At least one uncovered combination must still have an unfixed parameter; otherwise
@@ -293,6 +334,15 @@
      * left, nextInt(0) throws IllegalArgumentException.
      */
     public static CTParaCombo selectRandPCombo(boolean[] fixedMap, List<CTParaCombo> pCombos) {
+        return selectRandPCombo(fixedMap, pCombos, null);
+    }
+
+    /**
+     * Same as the two-argument form, but draws from the given rand, so a seeded rand repeats the
+     * same choices. A null rand falls back to a fresh unseeded Random.
+     */
+    public static CTParaCombo selectRandPCombo(boolean[] fixedMap, List<CTParaCombo> pCombos,
+                                               Random rand) {
         int minIndex = -1;
         List<CTParaCombo> combosToSelect = new ArrayList<CTParaCombo>();
         for(int i=0; i<pCombos.size(); i++) {
@@ -307,7 +357,8 @@
                 combosToSelect.add(pCombo);
             }
         }
-        Random rand = new Random();
+        if(rand == null)
+            rand = new Random();
         minIndex = rand.nextInt(combosToSelect.size());
 
         CTParaCombo pCombo = combosToSelect.get(minIndex);
